Contributor list drawer navigation does nothing today. When a request to show or hide that drawer arrives for a `GlobalNavActivity`, `DrawerNavHandler` reports it as handled, but no drawer opens or closes, and the app has no way to supply that behaviour.

Let whoever constructs the handler optionally provide the code that shows and hides the drawer. It should receive the activity and, for a show request, the destination itself. It must run on the main thread and never for a destroyed activity. Existing one-argument construction, including from Java, must keep working, and both destinations must still return true in every case.

The branches for `ShowContributorListDrawer` and `HideContributorListDrawer` have the same shape today. Each checks that the activity is a `GlobalNavActivity`, launches a coroutine on `Dispatchers.Main` with an empty body, and then returns true. The request is therefore claimed and dropped. Because the result is true, nothing further along can tell that the drawer never moved, so the missing behaviour stays silent.

The handler cannot fill those bodies alone, because nothing in this code tells me how a `GlobalNavActivity` presents its contributor list. Guessing at a method on the activity would be wrong. The class already has a pattern for this situation: book pages are delegated to a `BookPageOpener` passed into the constructor. I follow the same pattern with a small nested interface, `ContributorListDrawer`, that has a `show` and a `hide` method, and I accept an implementation as a second constructor parameter.

That parameter has to be optional. The Dagger component builds the handler from Java with only the book page opener, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with `@JvmOverloads` generates that overload, so the existing call compiles and gets a handler whose `contributorListDrawer` is null. I considered exposing an observable open or closed state on the handler instead. However, that component creates a new handler each time its provider is asked, so an observer could easily hold a different instance from the one receiving the navigation request. A collaborator handed in at construction does not have that problem.

`show` takes the `ShowContributorListDrawer` destination itself as well as the activity. Whatever that destination carries probably matters for filling the list, and passing it whole means the handler does not have to pick fields out of it. `hide` only needs the activity. Both take a `GlobalNavActivity` rather than a `FragmentActivity`, because the type check has already been made and an implementation should not have to repeat it.

The two branches would otherwise duplicate the null check, the type check and the launch, so I put those in one private function, `withContributorListDrawer`. It returns early when there is no implementation or when the activity is of another type. Otherwise it launches on `Dispatchers.Main`, as the branches do now. Since the work is queued, the activity can be destroyed before its turn comes, so `isDestroyed` is checked inside the coroutine and not before the launch, where the answer could already be stale by the time the drawer is touched.

Take a show request with a `GlobalNavActivity`. At present an empty coroutine runs and the result is true. With an implementation supplied, the result is still true, and `show` is called once with that activity and that destination when the main dispatcher reaches it. With no implementation, no coroutine is launched and the result is true. A hide request with a plain `FragmentActivity` gives true and calls nothing, both before and after.

I keep the unconditional true on purpose. `ProfileNavHandler` passes the destinations it does not match itself to this handler and returns its answer, so returning false when no implementation is present could send a request on to some other fallback. Returning before the drawer has moved is also unchanged, and the comment in the show branch has to describe that in terms of the drawer. The comment at the top should mention where drawer requests now go.

Tests should replace the main dispatcher and use a recording implementation. They should pin down that a show request delivers the same activity and destination exactly once, that a hide request calls only `hide`, and that neither method is called for another activity type or for an activity destroyed before the queued work runs. Each of those cases should also assert that the result is true, and one more should construct the handler with only a `BookPageOpener` and send both drawer destinations.

@@ -1,7 +1,8 @@
 /*
  * Routes drawer, quick view, issue report and book page destinations for an activity. Quick view
  * work goes to QuickViewManager, book pages go to the injected BookPageOpener, and unmatched
- * destinations return false.
+ * destinations return false. Contributor list drawer requests go to the ContributorListDrawer, if
+ * one was supplied.
  */
 package app.injection.application
 
@@ -14,25 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DrawerNavHandler(
-    private val bookPageOpener: BookPageOpener
+class DrawerNavHandler @JvmOverloads constructor(
+    private val bookPageOpener: BookPageOpener,
+    private val contributorListDrawer: ContributorListDrawer? = null
 ) : DestinationHandler {
+
+    /**
+     * Shows and hides the contributor list drawer of a [GlobalNavActivity]. Both methods are called
+     * on the main thread, and never for an activity that is already destroyed.
+     */
+    interface ContributorListDrawer {
+        fun show(activity: GlobalNavActivity, destination: IntentNavDestination.ShowContributorListDrawer)
+        fun hide(activity: GlobalNavActivity)
+    }
 
     override suspend fun handleNavDestination(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
         return when (destination) {
             is IntentNavDestination.ShowContributorListDrawer -> {
-                if (activity is GlobalNavActivity) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                    }
+                withContributorListDrawer(activity) { drawer, navActivity ->
+                    drawer.show(navActivity, destination)
                 }
-                // Returns true whatever the activity type, and without waiting for the launched
-                // coroutine.
+                // Returns true whatever the activity type, and without waiting for the drawer to
+                // be shown.
                 true
             }
             is IntentNavDestination.HideContributorListDrawer -> {
-                if (activity is GlobalNavActivity) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                    }
+                withContributorListDrawer(activity) { drawer, navActivity ->
+                    drawer.hide(navActivity)
                 }
                 // Same as the show case: true regardless of the activity.
                 true
@@ -69,4 +78,18 @@
             else -> false
         }
     }
+
+    private fun withContributorListDrawer(
+        activity: FragmentActivity,
+        action: (ContributorListDrawer, GlobalNavActivity) -> Unit
+    ) {
+        val drawer = contributorListDrawer ?: return
+        if (activity !is GlobalNavActivity) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // The activity may have been destroyed while this work was queued.
+            if (!activity.isDestroyed) {
+                action(drawer, activity)
+            }
+        }
+    }
 }
